The status, mode, level, mode option, role and payment type codes in AppConstants are all bare ints or strings, and the groups reuse the same small values. A role of 2 compares equal to a status of 2, nothing tells a caller whether a received code belongs to a group at all, and the status, role and payment type values cannot be used as switch labels. Give each of these six groups a distinct type that converts to and from the raw code and reports an unknown code plainly. Existing constants, their values and current callers must keep working unchanged.

The trouble starts with how the values are declared. STATUS_FIVE is an int with the value 5, MODE_5 is an int with the value 5, and so is MODE_OPTION_5. The comment above the LEVEL_1 group already admits the consequence: a bare int does not show which group it came from. Only the constant's name carries the group, and the name is gone as soon as the value sits in a variable, a model field or a method parameter.

One input makes this concrete. Suppose a variable holds 2 and is meant to be a role. Comparing it with ROLE_TWO gives true, but comparing it by mistake with a status constant of 2, or with MODE_OPTION_2, gives true as well, and the compiler has no opinion. What I want is for the role reading of 2 and the status reading of 2 to be values of different types, so that comparing one with the other is rejected at compile time.

The second gap is switching. The comment over the status group says that non-final ints are not compile-time constants and so cannot serve as switch case labels. ROLE_FOUR and PAY_TYPE_ONE are declared non-final too, so the same limit applies to the roles and payment types. Callers are pushed into if chains, and those chains are easy to get wrong: the mood image provider tests for ROLE_ONE or ROLE_TWO first and then has a separate branch for ROLE_TWO, which can never be reached.

The third gap is validation. If a code arrives that no group member has, say a role of 9, a chain of comparisons simply falls through. Nothing here offers a caller a way to ask whether 9 is a role. Each screen has to write out the full list of comparisons to find out, and it has to be revisited whenever the group grows.

The obvious small step is to mark the non-final constants final. That would fix the switch labels, but it does nothing about mixing groups, since a final int of 2 equals every other int of 2. It also stops any code that assigns one of them from compiling. The uses I know of only read them, yet the whole program would still have to be checked, so I leave those declarations as they are.

Another route the class itself suggests is the style of ActionType and StatusCode, inner classes that hold constants. That gives better names at the point of use, but the members remain plain ints and strings, so a value still loses its group once it is stored. Annotations that restrict ints would need a library this class does not import, and they only help where a checker runs. Nested enums give a real type using only the language, and their members work in a switch.

So I add six enums, each placed directly after the constants it covers: Status, Mode, Level, ModeOption, Role and PayType. Every member is built from the existing constant instead of repeating the number, for example ZERO from STATUS_ZERO and DEFAULT from DEFAULT_MODE. That keeps one place where each number is written. Each enum has code() to get the raw value back and a static fromCode to go the other way. The five numeric ones share an IntCoded interface and one private lookup, findByCode, so the search loop is not written five times. PayType is keyed by strings, so it has its own short loop using equals.

For an unknown code I have to choose between throwing, substituting a default and returning null. Throwing would turn an unfamiliar value from a server into a crash at the conversion, where today's comparisons merely fail to match. A default would hide the very fact I want to expose, and no default is evidently right for roles or levels. Null states it plainly, and the comment on the lookup says so. A caller that passes the result straight into a Java switch must check for null first, since switching on a null enum throws.

Building members from non-final constants has one consequence that deserves care. An enum reads its constants when it is first initialised and keeps the values. If something assigned STATUS_TWO afterwards, Status.TWO would still report the earlier number. I think that is the better behaviour, because a group whose codes shift at run time would make conversions unreliable, but it must be written down, so the comment on IntCoded covers it and the payment type comment says the same for PayType.

The level group needs its own naming decision. The existing comment points out that LEVEL_ONE and LEVEL_1 are both 1 but come from different groups. If the new type covered LEVEL_1 to LEVEL_7 and called its first member ONE, it would look like the counterpart of LEVEL_ONE. I name the members L1 to L7 instead and state in the comment that Level covers only the numbered series. Whether the two level series describe one scale still has to be checked with whoever uses them, so the other one gets no type for now.

With the new lines, a raw 2 goes through Role.fromCode(2) and becomes Role.TWO, while Status.fromCode(2) becomes Status.TWO, and an equality test between the two does not compile. Role.fromCode(0) returns null because the roles start at 1, whereas Mode.fromCode(0) returns Mode.DEFAULT. For payment types, PayType.fromCode("3") gives PayType.THREE, and "6", an empty string or a null argument all give null, since equals is called on the member's own code and not on the argument.

Nothing changes for present callers. The order list adapter compares a member type with STATUS_ZERO, the pay screens branch on the payment type strings, and the video chat screen sends DEFAULT_MODE as request text; those constants keep their names, types, modifiers and values. The new types are an addition that callers can adopt one at a time, and code() hands back exactly the value that a request or saved record already contains. Sending an enum's name or ordinal instead would be a mistake, which is another reason to have an explicit code().

Some comments have to follow. The sentence about both inner classes holding only compile-time constants becomes ambiguous once enums are nested here as well, so it should name ActionType and StatusCode directly. The status, level and payment type comments should point to the typed form, because a reader who meets the warning there ought to find the remedy in the same spot. The overview at the top gets a sentence about the enums too.

A test should pin down the round trip: for every member of every group, fromCode(member.code()) returns that same member, which also catches two members accidentally sharing a code. It should check the values just outside each range, such as 0 and 5 for roles, 0 and 8 for levels, and -1 and 6 for modes, all expecting null. For PayType it should cover "1", "5", "0", "6" and null. Finally, it should compare a few members with the raw constants, for example Level.L7.code() with LEVEL_7, so the pairing itself is fixed.

@@ -3,13 +3,35 @@
  * location, balance, unread count) that any code can read or reassign. Final constants supply
  * millisecond durations, host names and URL prefixes, string keys, type tags, payment-type
  * strings, display labels and numeric codes. It extends Constants, so its names sit alongside the
- * inherited ones.
+ * inherited ones. Nested enums give the status, mode, level, mode option, role and payment type
+ * codes a type of their own, with conversion to and from the raw value.
  */
 package app.common;
 
 import com.ixrorel.module.share.Constants;
 
 public class AppConstants extends Constants {
+
+    /**
+     * A member of one of the numeric groups below; code() is the raw value to store or send.
+     * Each enum reads its constants once, when it is first used, so reassigning a non-final
+     * constant afterwards does not change the enum.
+     */
+    public interface IntCoded {
+        int code();
+    }
+
+    /**
+     * Returns the member of the group that has this code, or null when the group has none.
+     */
+    private static <E extends Enum<E> & IntCoded> E findByCode(Class<E> group, int code) {
+        for (E member : group.getEnumConstants()) {
+            if (member.code() == code) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     /**
      * These start as empty strings rather than null, so a missing value shows up as isEmpty.
@@ -93,6 +115,7 @@
 
     /**
      * Non-final ints are not compile-time constants, so they cannot serve as switch case labels.
+     * To switch on a status, convert it with Status.fromCode and use the enum members.
      */
     public static int STATUS_ZERO = 0;
     public static int STATUS_ONE = 1;
@@ -101,6 +124,26 @@
     public static int STATUS_FOUR = 4;
     public static int STATUS_FIVE = 5;
 
+    public enum Status implements IntCoded {
+        ZERO(STATUS_ZERO), ONE(STATUS_ONE), TWO(STATUS_TWO),
+        THREE(STATUS_THREE), FOUR(STATUS_FOUR), FIVE(STATUS_FIVE);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static Status fromCode(int code) {
+            return findByCode(Status.class, code);
+        }
+    }
+
     /**
      * Host names carry no scheme; prepend HTTPS_PREFIX or HTTP_PREFIX to build a URL.
      */
@@ -117,8 +160,28 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
 
-    /**
-     * Both inner classes hold only compile-time constants, which callers reach as, for example,
+    public enum Mode implements IntCoded {
+        DEFAULT(DEFAULT_MODE), ONE(MODE_1), TWO(MODE_2),
+        THREE(MODE_3), FOUR(MODE_4), FIVE(MODE_5);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static Mode fromCode(int code) {
+            return findByCode(Mode.class, code);
+        }
+    }
+
+    /**
+     * ActionType and StatusCode hold only compile-time constants, reached as, for example,
      * AppConstants.ActionType.DELETE_ACTION without any instance.
      */
     public class ActionType {
@@ -206,6 +269,8 @@
     /**
      * Several groups reuse the same small integers, so a bare int does not show which group it
      * came from. For example, LEVEL_ONE and LEVEL_1 are both 1, as are MODE_1 and MODE_OPTION_1.
+     * The enums Mode, ModeOption and Level keep such values apart. Level covers only LEVEL_1 to
+     * LEVEL_7, and its members are named L1 to L7 so that they are not taken for LEVEL_ONE.
      */
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -215,6 +280,26 @@
     public static final int LEVEL_6 = 6;
     public static final int LEVEL_7 = 7;
 
+    public enum Level implements IntCoded {
+        L1(LEVEL_1), L2(LEVEL_2), L3(LEVEL_3), L4(LEVEL_4),
+        L5(LEVEL_5), L6(LEVEL_6), L7(LEVEL_7);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static Level fromCode(int code) {
+            return findByCode(Level.class, code);
+        }
+    }
+
     public static final String PAY_START_ACTION = "pay_start";
     public static final String TYPE_KEY = "type_key";
     public static final String THIRD_USER_BIND_EVENT = "thirdUserBindEvent";
@@ -229,15 +314,56 @@
     public static final int MODE_OPTION_4 = 4;
     public static final int MODE_OPTION_5 = 5;
 
+    public enum ModeOption implements IntCoded {
+        ONE(MODE_OPTION_1), TWO(MODE_OPTION_2), THREE(MODE_OPTION_3),
+        FOUR(MODE_OPTION_4), FIVE(MODE_OPTION_5);
+
+        private final int code;
+
+        ModeOption(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static ModeOption fromCode(int code) {
+            return findByCode(ModeOption.class, code);
+        }
+    }
+
     public static int ROLE_ONE = 1;
     public static int ROLE_TWO = 2;
     public static int ROLE_THREE = 3;
     public static int ROLE_FOUR = 4;
 
+    public enum Role implements IntCoded {
+        ONE(ROLE_ONE), TWO(ROLE_TWO), THREE(ROLE_THREE), FOUR(ROLE_FOUR);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public static Role fromCode(int code) {
+            return findByCode(Role.class, code);
+        }
+    }
+
     public static int MIN_RETRY = 0;
     public static int MAX_RETRY = 3;
     /**
-     * Payment type codes "1" to "5" are strings and not final, so compare them with equals.
+     * Payment type codes "1" to "5" are strings and not final, so compare them with equals, or
+     * convert them with PayType.fromCode, which returns null for an unknown code. PayType reads
+     * these fields once, when it is first used.
      */
     public static String PAY_TYPE_FIVE = "5";
     public static String PAY_TYPE_FOUR = "4";
@@ -245,5 +371,29 @@
     public static String PAY_TYPE_TWO = "2";
     public static String PAY_TYPE_ONE = "1";
 
+    public enum PayType {
+        ONE(PAY_TYPE_ONE), TWO(PAY_TYPE_TWO), THREE(PAY_TYPE_THREE),
+        FOUR(PAY_TYPE_FOUR), FIVE(PAY_TYPE_FIVE);
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
